Crash reports get lost whenever the app crashes more than once before the home screen manages an upload. Only the latest crash survives on storage, so the first failure, often the one that explains the rest, never reaches us. Keep the five most recent distinct crash reports, store a crash that repeats with an identical report only once, and send everything pending on the next report call, removing each report only after its own upload succeeds. Logs already waiting on devices must still be sent, and the report text and the name it is uploaded under must stay as they are.

Today saveCrashInfo always writes to one fixed name, crash_log_history_record.txt, through a FileOutputStream opened without append. Every crash therefore truncates whatever the previous one left behind. The comment beside it says so plainly: only the latest crash is kept. That is harmless if an upload happens between any two crashes, but nothing guarantees that.

The reporting side shares the assumption. reportHistoryCrashLog checks whether that single file exists, hands it to one ReportCrashLogExecutor, and deletes it by the same literal name in onSuccess. HomeActivity2 is what triggers it, so an app that fails before reaching that screen, or that runs offline for a while, can crash several times with no upload in between.

Take two different crashes, one at clock value 1700000000000 and another at 1700000600000, with no network between them. Under the present lines both go to crash_log_history_record.txt, the second replaces the first, and a later report call sends one log. With a file per crash, storage holds crash_log_history_record_1700000000000.txt and crash_log_history_record_1700000600000.txt, and the same call sends both.

The smallest alternative is to open the stream in append mode. I reject it because one upload would then contain several reports run together, which changes what the receiving side gets, and the file would grow without limit while the device is offline. Separate files keep each report's text exactly as it is built now.

The upload name deserves care. The executor takes a name and a File as separate arguments, and I keep passing crash_log_history_record.txt as the name for every log, whatever the file on disk is called. The executor probably uses that argument for the request, but it still has to be checked that it does not also send File.getName(). If it does, the server sees the timestamped name.

Logs written before this change have no timestamp in their name. I want them picked up without a migration step, so the name pattern makes the underscore and digits optional. It is also strict about everything else, so an unrelated text file in the same directory is neither uploaded nor deleted. A device that updates with an old crash_log_history_record.txt waiting still has it sent and then removed.

Order matters because something has to be dropped when storage is full. A plain sort by name nearly works, but a device whose clock is unset can produce a short value such as 50000, which sorts after 1700000000000 as text. Comparing name length first and then the text gives numeric order. It also puts the old untimestamped name, 28 characters against 42 for a current timestamp, in front as the oldest.

The limit is five, and I make room before writing instead of afterwards. With five logs stored, the oldest goes and four remain, then the new one is written as the fifth. Doing it in this order means the crash being handled is never the one discarded, even if the clock has jumped backwards and its name sorts first. The cost is that a write which fails afterwards has still lost an old log, which I accept since the present truncation carries the same risk.

A limit alone leaves a hole. An app that crashes on every start writes the same report over and over, and five rounds of that push out the earlier, different crash that this work is meant to save. So a stored log whose bytes equal the new report is deleted before the new one is written. Five identical crashes after one distinct crash leave two files, not five copies. What is lost is the number of repeats, which the single file never recorded either.

The equality test is deliberately literal. Messages that contain an object address or a changing id differ from run to run and count as separate crashes, so the protection covers only reports that match exactly. Anything smarter means deciding which parts of a trace identify a crash, and that judgement does not belong in a handler running in a dying process.

Because this runs while the process is failing, possibly from lack of memory, I keep the comparison light. File length is checked first, so most logs are never opened, and matching lengths are compared through a buffered stream without loading a second full copy. A stored log that cannot be read is treated as different. Otherwise its IOException would reach the outer empty catch and the new crash would not be written at all.

For sending, I start one request per file in a loop instead of starting the next from onSuccess. Chaining would hold every later log behind one the server keeps refusing, and it would depend on which thread the callback runs on. With the loop, each callback deletes only the file it was created for, and a failure leaves just that file for the next call. Two report calls close together can still send the same log twice, as they can now, and I leave that alone.

One assumption becomes stricter. Until now the path from StoragePaths.getLogPath() and the file name were simply joined for both writing and reading, so a path without a trailing separator would still have matched itself. Listing the directory needs the separator really to be there. The comment above the stream already expects it, and mkdirs treats the same path as a directory, but the value should be confirmed. listFiles also returns null for a missing directory, so I turn that into an empty array, and the existing message for no log file is still written.

Tests should pin down the storage rules first: two different crashes leave two files, a sixth distinct crash removes the oldest, and an identical report leaves one copy under the newer name. On the reporting side, an old untimestamped file is sent and deleted, each request carries the unchanged name, and when one of three uploads fails only that file remains. A case with a short clock value beside a normal one guards the ordering.

@@ -2,8 +2,10 @@
  * Process-wide handler for uncaught exceptions. It shows a toast, records build and device
  * details, writes them with the stack trace to a crash log file, and then ends the process. init
  * must be called with a context to install it; init keeps the previous handler, which is used only
- * for a null throwable. The log file stays on storage until reportHistoryCrashLog uploads it while
- * the network is available, and a successful upload deletes it so it is not sent again.
+ * for a null throwable. Each crash gets a log file of its own, and the most recent distinct ones
+ * are kept up to a fixed number. They stay on storage until reportHistoryCrashLog uploads them
+ * while the network is available, and a successful upload deletes the file that was sent so it is
+ * not sent again.
  */
 package com.seltatix.bridefen.news.theme;
 
@@ -24,12 +26,19 @@
 import com.seltatix.bridefen.util.NetworkUtil;
 import com.seltatix.bridefen.util.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +47,16 @@
  * 
  */
 public class CrashHandler implements UncaughtExceptionHandler {
+	// 上报时使用的文件名,与本地文件名无关,始终不变
+	private static final String CRASH_LOG_REPORT_NAME = "crash_log_history_record.txt";
+	// 本地日志文件名的前缀,后面跟崩溃时间
+	private static final String CRASH_LOG_NAME_PREFIX = "crash_log_history_record_";
+	// Matches the names written now and also the single name without a time that was used before,
+	// so a log that is already waiting on the device is still found.
+	private static final String CRASH_LOG_NAME_REGEX = "crash_log_history_record(_\\d+)?\\.txt";
+	// 本地最多保留的日志文件数量
+	private static final int MAX_CRASH_LOG_COUNT = 5;
+
 	// 系统默认的UncaughtException处理类
 	private UncaughtExceptionHandler mDefaultHandler;
 	// CrashHandler实例
@@ -146,7 +165,13 @@
 		}
 	}
 
-	private String crashLogFileName ;
+	/**
+	 * 生成本次崩溃的日志文件名
+	 */
+	private String createCrashLogFileName() {
+		return CRASH_LOG_NAME_PREFIX + System.currentTimeMillis() + ".txt";
+	}
+
 	/**
 	 * 保存错误信息到文件中
 	 * 
@@ -177,20 +202,23 @@
         String fileName = null;
         // Any exception while writing is caught and ignored, and null is then returned.
         try {
-            crashLogFileName = "crash_log_history_record.txt";
+            String crashLogFileName = createCrashLogFileName();
             // The file is written only when external storage is mounted. The directory is created
-            // if missing, and FileOutputStream without append replaces any earlier log, so only
-            // the latest crash is kept.
+            // if missing. The name carries the time of the crash, so earlier logs that are still
+            // waiting for upload are not overwritten.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                 File file = new File(StoragePaths.getLogPath());
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                byte[] content = sb.toString().getBytes();
+                // Room is made before writing, so the crash handled now is never the one dropped.
+                makeRoomForCrashLog(content);
                 // The file name is appended directly to getLogPath, so that path is expected to
                 // end with a separator.
                 FileOutputStream fos = new FileOutputStream(StoragePaths.getLogPath() + crashLogFileName);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(content);
                 } finally {
                     fos.close();
                 }
@@ -202,20 +230,98 @@
 		return fileName;
 	}
 
+	/**
+	 * 获取本地所有未上报的崩溃日志文件,按时间从旧到新排列
+	 * 
+	 * @return 没有日志文件时返回空数组
+	 */
+	private File[] getCrashLogFiles() {
+		File[] files = new File(StoragePaths.getLogPath()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.matches(CRASH_LOG_NAME_REGEX);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return new File[0];
+		}
+		// Comparing the length first orders the times in the names as numbers, and puts the name
+		// without a time in front as the oldest.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				String left = lhs.getName();
+				String right = rhs.getName();
+				if (left.length() != right.length()) {
+					return left.length() - right.length();
+				}
+				return left.compareTo(right);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 写入新日志之前清理旧日志:删除内容相同的日志,并在数量达到上限时删除最旧的日志
+	 */
+	private void makeRoomForCrashLog(byte[] content) {
+		// An app that fails the same way on every start would otherwise fill all places with
+		// copies of one report and push out the different ones.
+		for (File file : getCrashLogFiles()) {
+			if (hasSameContent(file, content)) {
+				deleteLogFile(file.getName());
+			}
+		}
+		File[] files = getCrashLogFiles();
+		int surplus = files.length - (MAX_CRASH_LOG_COUNT - 1);
+		for (int i = 0; i < surplus; i++) {
+			deleteLogFile(files[i].getName());
+		}
+	}
+
+	/**
+	 * 判断日志文件的内容是否与指定内容完全相同
+	 */
+	private boolean hasSameContent(File file, byte[] content) {
+		if (file.length() != content.length) {
+			return false;
+		}
+		// The file is compared as a stream, because the process may be short of memory here.
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				for (byte b : content) {
+					if (in.read() != (b & 0xff)) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable log counts as different, so it cannot stop the new one being written.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	 /**
      * 上报历史错误日志文件
      */
     public void reportHistoryCrashLog() {
-      // Does nothing without a network or when no log file exists. The file is removed only in
-      // onSuccess, so after an error it stays for the next call.
+      // Sends nothing without a network or when no log file exists. Every stored log goes out in
+      // a request of its own, so one that fails does not hold back the others. A file is removed
+      // only in the onSuccess of its own request, so after an error it stays for the next call.
       if(NetworkUtil.isNetworkAvailable(MyApplication.getInstance().appContext)){
-          if (new File(StoragePaths.getLogPath()+"crash_log_history_record.txt").exists()) {
-              File crashLogFile = new File(StoragePaths.getLogPath()+"crash_log_history_record.txt");
+          File[] crashLogFiles = getCrashLogFiles();
+          for (final File crashLogFile : crashLogFiles) {
               new ReportCrashLogExecutor(new RequestCallback() {
                   @Override
                   public void onSuccess(Object obj) {
                       Logger.logDebug("ReportCrashLogExecutor", "ReportCrashLogExecutor---------------------------success");
-                      deleteLogFile("crash_log_history_record.txt");
+                      deleteLogFile(crashLogFile.getName());
                   }
                   @Override
                   public void onStart() {
@@ -231,8 +337,9 @@
                   public void onError(NetError error) {
                       Logger.logDebug("ReportCrashLogExecutor", "ReportCrashLogExecutor---------------------------onFailure" + error.getResponseError());
                   }
-              },"crash_log_history_record.txt",crashLogFile).execute();
-          }else {
+              },CRASH_LOG_REPORT_NAME,crashLogFile).execute();
+          }
+          if (crashLogFiles.length == 0) {
               Logger.logDebug("ReportCrashLogExecutor", "crash_log_history_record.txt不存在");
           }
       }
